The day-grouping checks on the ovulation and pregnancy lists can pass when the rows are not grouped by day. A row of any other shape reads as "continues the day above", and only one pregnancy row's header is checked. The checks should fail unless each list really groups its rows by day.

headerOf builds a row through the list's adapter and returns null in two different cases. One is a row whose first child, the day header, is not visible. The other is a row with fewer than two children. Only the first case means "this row continues the day above". The second is a row that has no header and body at all. The assertion that ovulation row 1 has a null header therefore also passes if the adapter returns a bare single-view row. That row never went through the grouping logic, so the check is weaker than it reads.

I keep null for the hidden-header case, because that is what the ovulation check relies on. A row with fewer than two children now throws an AssertionError that names the position and the child count, so a malformed row is reported as a failure. I considered returning some sentinel string instead. A thrown error is clearer, and it cannot be matched by accident in an assertEquals. Visibility stays as before: anything other than VISIBLE, whether GONE or INVISIBLE, counts as a hidden header.

The pregnancy section seeds two HCG results, at D1 + HOUR (10 May) and D2 + HOUR (11 May), but it only checks that row 1 shows "2024-05-10". A list that put everything under a single header on row 1, or that left row 0 headerless, would still pass. The ovulation list follows the newest-first order, which suggests row 0 here should show "2024-05-11". So I pin the row count at 2 and check both headers. The later tap on row 1, which expects "未怀孕", keeps its meaning.

For an example, take ovulation row 1 built as a single TextView wrapped in a ViewGroup. Today headerOf returns null and the assertion passes. With the stricter helper the test fails with "row 1 has 1 children…". For a proper grouped row with a GONE header, both versions return null. No other file calls headerOf, because it is private.

@@ -156,6 +156,9 @@
         idleFor(1000);
         assertEquals("阳性", text(a, R.id.pregnant_state_tv));
         ListView hcg = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.pregnant_list_view)).getChildAt(0);
+        assertEquals(2, hcg.getCount());
+        // Each HCG result falls on a day of its own, so both rows start a group, newest first.
+        assertEquals("2024-05-11", headerOf(hcg, 0));
         assertEquals("2024-05-10", headerOf(hcg, 1));
         // Tapping row 1, the 10 May result, changes the state text to that record's.
         hcg.performItemClick(null, 1, 1);
@@ -218,9 +221,16 @@
     /** the day header a row of a grouped list shows, or null when the row continues the day above */
     private static String headerOf(ListView list, int position) {
         android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
-        // The header is the row's first child, and its date is read from test_lv_date_tv.
-        if (row.getChildCount() < 2 || row.getChildAt(0).getVisibility() != android.view.View.VISIBLE) return null;
-        return text(row.getChildAt(0), R.id.test_lv_date_tv);
+        // The header is the row's first child, and its date is read from test_lv_date_tv. A row
+        // without a header and a body beneath it is not a grouped row, so it fails here rather
+        // than passing as one that continues the day above.
+        if (row.getChildCount() < 2) {
+            throw new AssertionError("row " + position + " has " + row.getChildCount()
+                    + " children, not a header and a body");
+        }
+        android.view.View header = row.getChildAt(0);
+        if (header.getVisibility() != android.view.View.VISIBLE) return null;
+        return text(header, R.id.test_lv_date_tv);
     }
 
     static String text(Activity a, int id) {
